The app can move every endpoint to one server only through the news.server property at startup. Changing the base later never reaches the built URLs, and the only setter moves a single base. Add a public setServer call that switches every endpoint to a new server at runtime.

Today each role's base is read once from news.server or a fixed default, and init joins fixed paths onto those bases. Only two things touch a base after class loading. One is getDefaultServer(String), which assigns DEFAULT_SERVER and nothing else. The other is init, which is package-private, so outside code cannot call it. Someone who wants to point the client at another server at runtime has no public way to do it. If they call getDefaultServer(String) with a base B, getDefaultServer() returns B, but getClientInfoUrl and every other URL still start with the startup base.

I want a public setServer(String) that behaves like setting news.server, only after startup. It assigns the same base to all seven DEFAULT_* fields and then calls init. Since init builds a fresh Properties table, every entry is rebuilt from the new bases. I leave getDefaultServer(String) as it is, because callers may rely on it moving only one base. I update its comment to point to the new method. Calling init again is the rebuild that the file's header comment already describes, so the new method adds no second way of building URLs.

init appends paths such as "ShowMobile" directly to the base, and all the defaults end in "/". A base given without a trailing slash would therefore produce a broken host. setServer adds the slash when it is missing, so a base B gives B + "/ShowMobile" from getNewsUrl whether or not the caller typed the slash. A null or empty base would produce URLs starting with "null" or with a bare path, so I reject it with IllegalArgumentException. The caller's mistake then shows up where it was made.

The WDT classes fetch their URLs through the getters at request time, so the next request goes to the new server. The exception is REQUEST_TIMEOUT, which BaseWDT copies once; it is not a URL and stays unaffected. The retry and object-count entries are constants, and init rewrites them with the same values. A test should call setServer with a base lacking a slash and check that getNewsUrl, getGetCommentUrl, getAddReportUrl and getDefaultServer all start with that base plus "/". It should also check that a null base throws.

@@ -80,6 +80,26 @@
 		defaultProperties.setProperty("xhi.http.contentObjectNum", "3");
 	}
 	
+	/**
+	 * Points every server role at the given base and rebuilds all URLs from it, like setting
+	 * news.server before startup. A missing trailing slash is added because init appends paths
+	 * directly to the base.
+	 */
+	public static void setServer(String server) {
+		if (server == null || server.length() == 0) {
+			throw new IllegalArgumentException("server must not be empty");
+		}
+		String base = server.endsWith("/") ? server : server + "/";
+		DEFAULT_SERVER = base;
+		DEFAULT_NEWS_SERVER = base;
+		DEFAULT_COLUMN_SERVER = base;
+		DEFAULT_COMMENT_ADD_SERVER = base;
+		DEFAULT_COMMENT_GET_SERVER = base;
+		DEFAULT_CONTENT_SERVER = base;
+		DEFAULT_REPORT_SERVER = base;
+		init();
+	}
+	
 	public static String getDefaultServer(){
 		return DEFAULT_SERVER;
 	}
@@ -110,7 +130,8 @@
 
 	/**
 	 * Despite its getter-style name, this assigns DEFAULT_SERVER; URLs already built by init keep
-	 * the old base, and only getDefaultServer() shows the new value at once.
+	 * the old base, and only getDefaultServer() shows the new value at once. Use setServer to
+	 * move every URL to a new server.
 	 */
 	public static void getDefaultServer(String string) {
 		DEFAULT_SERVER = string;
